When a non-popup group is shown inline in a toolbar, a separator marks where it begins but nothing marks where it ends, so the next button looks like part of the group. Inlined groups should be set off on both sides, including when they come first. Empty groups or neighboring groups must not produce doubled separators or one at the very start of the row.

The walk in addActions flattens a non-popup group in place. It adds a separator before the group when size is above 0, then recurses with addActions(group), and nothing follows the recursion. The Javadoc states the result: [A, G(B, C), D] gives A, separator, B, C, D. The user can see where G starts but not that it stops after C. If G is the first entry it has no visible boundary at all. The comment in addSeparator adds a second effect: a separator breaks the runs that updateButtonBorders joins, so without one C and D fall into the same run and can be drawn as joined buttons.

The missing piece belongs right after the recursion, where the walk knows the group has just been written out. I add a separator there if another entry follows in the same parent, that is, if size is below the parent's action count minus one. The alternative is to look back from each plain action or popup to see whether its predecessor was an inlined group, but that needs the same test on more than one branch. Popup groups stay as they are, since they show as one button and have no inside to close off.

Separators on both sides would double up where two inlined groups touch, because the first closes and the second opens. An empty group between two buttons would do the same. I therefore let addSeparator do nothing when the panel has no components yet or when its last component is already an ActionToolbarSeparator. Keeping the rule there covers nested groups too, because the recursion appends to the same panel and only the last component matters. It also tidies existing cases: with empty groups E and F, [A, E, F, D] gives A, separator, separator, D today and A, separator, D afterwards, and [E, G(B)] no longer starts with a separator.

For [A, G(B, C), D] the new result is A, separator, B, C, separator, D. For [G(B, C), D] it goes from B, C, D to B, C, separator, D. Two adjacent groups, [G(B), H(C)], give B, separator, C both before and after. The visible cost is that toolbars with a mid-row or leading inlined group become one separator longer, which is the point of the request. One limit remains: an empty group as the last entry still leaves the separator placed before it, exactly as now, and I leave that alone. The Javadoc example has to change, since it describes the one-sided result.

A test should build toolbars from small groups and check the sequence of child component types. It should cover a group in the middle, first and last, two adjacent groups, an empty group between buttons, an empty group at the start, and a group nested at the end of another. A popup group between two plain actions should still yield three buttons and no separator. With a host button style that joins borders, it is also worth checking that the last button of a group and the one after it are no longer styled as one run.

@@ -234,9 +234,10 @@
 
     /**
      * Recursive walk: plain actions become buttons, popup groups become one button, and other
-     * groups are flattened in place with a separator before them unless they are the first entry.
-     * Example: [A, G(B, C), D] with G not a popup gives A, separator, B, C, D; with G first, no
-     * separator.
+     * groups are flattened in place, set off by a separator from the entries before and after
+     * them.
+     * Example: [A, G(B, C), D] with G not a popup gives A, separator, B, C, separator, D; and
+     * [G(B, C), D] gives B, C, separator, D.
      */
     protected void addActions(ActionGroup actionGroup)
     {
@@ -263,6 +264,10 @@
                     if(size > 0)
                         addSeparator();
                     addActions(group);
+                    // Closes the group off from the next entry; addSeparator skips the request if
+                    // the group was empty and the row already ends in a separator.
+                    if(size < actionGroup.getActions().size() - 1)
+                        addSeparator();
                 }
                 if(guard != 0)
                     addAction(action);
@@ -275,8 +280,16 @@
         } while(guard == 0);
     }
 
+    /**
+     * Adds a separator only where there is something to set off: not at the start of the row, and
+     * not right after another separator. Two neighboring groups, or an empty group between two
+     * buttons, therefore get a single one.
+     */
     protected void addSeparator()
     {
+        int count = getComponentCount();
+        if(count == 0 || getComponent(count - 1) instanceof ActionToolbarSeparator)
+            return;
         // A new separator for each gap; it is not an ActionButton, so it breaks the runs that
         // updateButtonBorders joins.
         add(new ActionToolbarSeparator(this));
